The tests for the Chinese nuclear material names spell out the seven expected lang entries by hand, and only for neptunium. Any further case has to repeat that long table, so the cases that matter are missing. Nothing checks a material translated into an empty provider. Nothing checks a second translation of the same material, which should leave only the newer name. Nothing checks that two materials sharing one provider stay apart. I want the expected entries for any material name and Chinese name to be describable in one place, and those three cases covered.

At the moment the neptunium test checks `ChineseLangHandler.nuclearTranslation` against one literal `Map.of` with seven pairs. The pairs are the base key plus the carbide, oxide, nitride, zirconium-alloy, hexafluoride and steam-cracked hexafluoride keys. Each value is the Chinese name behind a fixed prefix: 碳化, 氧化, 氮化, 锆合金, 六氟化 and 蒸汽裂解的六氟化. The keys come from the `key` helper, which puts `material.ctnhcore.` in front of the name. That pattern is the whole contract of the method, but it is written out once with `np` and `镎` baked in. So no second case can be written without copying all fourteen arguments.

That is why the case list stops at one scenario, with entries for `np` and `np_oxide` added beforehand. It shows that the method overwrites existing entries. It does not show three other things. The method should add every key when nothing is there yet. A second call on the same material should replace all seven values, not fail on a duplicate key the way a second plain `add` would, as the replace test already notes. And two materials written into the same provider should not disturb each other's keys.

The small feature I want in this test class is a helper, `nuclearEntries(name, chinese)`. It builds the seven expected entries from a material name and a Chinese name, using the same prefixes as the current literal map. It sits next to `key` and is built on it, so the key format lives in one place. I move the comment that explains the seven entries and their prefixes onto the helper, because that is where the table now lives.

For `nuclearEntries("cm", "锔")` the helper gives seven pairs. `material.ctnhcore.cm` maps to 锔. `material.ctnhcore.cm_carbide` maps to 碳化锔. The oxide, nitride and zirconium-alloy keys map to 氧化锔, 氮化锔 and 锆合金锔. `material.ctnhcore.cm_hexafluoride` maps to 六氟化锔. `material.ctnhcore.cm_hexafluoride_steam_cracked` maps to 蒸汽裂解的六氟化锔. For `nuclearEntries("np", "镎")` it gives exactly the seven pairs of the present literal map, key for key and value for value. So the neptunium assertion can use the helper without getting any weaker. It still compares the whole parsed file with `assertEquals`. A missing, extra or wrong entry fails just as before, and the pre-added `Np` and `NpO2` still have to be gone. `Map.of` takes up to ten pairs, so seven fits. It also rejects duplicate keys, so a mistake in the helper would show up at once rather than hide.

Then I add three cases. In the first, a fresh provider receives one `nuclearTranslation` call, and the parsed file must equal the helper's map exactly. In the second, the same material is translated twice, first as 镎 and then as 锫, and the file must hold only the 锫 entries. Since `replace` overwrites an existing key, the second call should succeed and leave seven entries, not fourteen and not an exception. In the third, two materials are translated into one provider. The expected result is the union of both helper maps: fourteen keys, each carrying its own material's name. I build that union in a `HashMap` seeded from one helper map with `putAll` of the other, which needs one new import.

I considered writing the new cases as extra literal maps, in the same style as the existing test. That would repeat the same prefix table three more times, and a typo in one of them would make a test wrong in a way nobody would easily spot. I also considered making the tests parameterised. But that pulls in another JUnit module that the class does not use yet, and the cases differ in setup, not just in data, so plain `@Test` methods fit better.

Each new case uses its own material names: `cm`, `bk`, `cf` and `es`. The existing tests never create the same `Material` twice, and whether a second construction with the same id is harmless probably depends on how `Material` records itself. Distinct names avoid relying on that. Each material goes through `nuclear` exactly as in the existing tests, with the same name as the second argument, so the nuclear property is set before the translation reads it.

I leave the `nuclearTranslation2` test alone. Its assertions pick out single keys and a total count. Describing its full output with the helper would mean assuming which 239 entry it writes for plutonium. Nothing in these lines shows that, so asserting it would be a guess. The failure test for lead also stays as it is, since its single-entry map already says all it needs.

The result is the same checks as before, now strict for three material names instead of one, plus one union of two. The repeated-call case pins down that `nuclearTranslation` goes through replace for every key it writes, not only the base. The two-material case pins down that the keys are derived from each material's own name and not from shared state.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -43,6 +44,18 @@
         return "material.ctnhcore." + name;
     }
 
+    /**
+     * The seven entries that nuclearTranslation writes for a material called name with the Chinese
+     * name chinese: the base, four derived materials and two hexafluorides, each being the given
+     * name behind a fixed prefix, as with 碳化 before 镎 for the carbide.
+     */
+    static Map<String, String> nuclearEntries(String name, String chinese) {
+        return Map.of(key(name), chinese, key(name + "_carbide"), "碳化" + chinese, key(name + "_oxide"),
+                "氧化" + chinese, key(name + "_nitride"), "氮化" + chinese, key(name + "_zirconium_alloy"),
+                "锆合金" + chinese, key(name + "_hexafluoride"), "六氟化" + chinese,
+                key(name + "_hexafluoride_steam_cracked"), "蒸汽裂解的六氟化" + chinese);
+    }
+
     @Test
     void replaceOverwritesAnAddedEntryAndAddsAnAbsentOne() throws IOException {
         // A second add of "a" would fail as a duplicate key, so replace has to overwrite rather
@@ -61,11 +74,24 @@
         provider.add(key("np"), "Np");
         provider.add(key("np_oxide"), "NpO2");
         ChineseLangHandler.nuclearTranslation(provider, neptunium, "镎");
-        // Seven entries: the base, four derived materials and two hexafluorides, each being the
-        // given name behind a fixed prefix, as with 碳化 before 镎 for the carbide.
-        assertEquals(Map.of(key("np"), "镎", key("np_carbide"), "碳化镎", key("np_oxide"), "氧化镎",
-                key("np_nitride"), "氮化镎", key("np_zirconium_alloy"), "锆合金镎", key("np_hexafluoride"), "六氟化镎",
-                key("np_hexafluoride_steam_cracked"), "蒸汽裂解的六氟化镎"), entries(provider, dir));
+        // Exactly the seven entries, so the pre-added Np and NpO2 are gone.
+        assertEquals(nuclearEntries("np", "镎"), entries(provider, dir));
+    }
+
+    @Test
+    void nuclearTranslationAddsAllSevenEntriesToAnEmptyProvider() throws IOException {
+        Material curium = nuclear(new Material("ctnhcore", "cm"), "cm");
+        ChineseLangHandler.nuclearTranslation(provider, curium, "锔");
+        assertEquals(nuclearEntries("cm", "锔"), entries(provider, dir));
+    }
+
+    @Test
+    void nuclearTranslationCalledAgainReplacesEveryEntryWithTheNewName() throws IOException {
+        Material berkelium = nuclear(new Material("ctnhcore", "bk"), "bk");
+        ChineseLangHandler.nuclearTranslation(provider, berkelium, "镎");
+        // The second call would fail on a duplicate key if it added rather than replaced.
+        ChineseLangHandler.nuclearTranslation(provider, berkelium, "锫");
+        assertEquals(nuclearEntries("bk", "锫"), entries(provider, dir));
     }
 
     @Test
@@ -94,4 +120,17 @@
         assertThrows(NullPointerException.class, () -> ChineseLangHandler.nuclearTranslation(provider, lead, "铅"));
         assertEquals(Map.of(key("lead"), "铅"), entries(provider, dir));
     }
+
+    @Test
+    void nuclearTranslationKeepsTheEntriesOfTwoMaterialsApart() throws IOException {
+        Material californium = nuclear(new Material("ctnhcore", "cf"), "cf");
+        Material einsteinium = nuclear(new Material("ctnhcore", "es"), "es");
+        ChineseLangHandler.nuclearTranslation(provider, californium, "锎");
+        ChineseLangHandler.nuclearTranslation(provider, einsteinium, "锿");
+        // Each material gets its own seven keys, fourteen in all, and neither call touches the
+        // other's.
+        Map<String, String> expected = new HashMap<>(nuclearEntries("cf", "锎"));
+        expected.putAll(nuclearEntries("es", "锿"));
+        assertEquals(expected, entries(provider, dir));
+    }
 }
